Callers that only need to know how many active group-attribute rows match a filter, or whether any exist, must load the full list through the active list queries and count it in memory. That is wasteful for arrangements with many attributes. A count query is wanted for both the plain active list and its key-value "like" variant, taking the same filter object and returning a plain number.

The interface declares two list queries over active rows, `selectListActive` and `selectListActiveLikeKeyValue`. Both take a whole `ArArrGrpAtrbtDIO` as the filter and return `List<ArArrGrpAtrbtDIO>`. Nothing here returns only the number of matches, so a caller asking "does this arrangement group have any active attributes?" has to run the list query, build a DTO for every row and then check the list's size or emptiness. The DSO reaches this DAO through `CbbApplicationContext.getBean(ArArrGrpAtrbtD.class, ...)`, so any helper it wants has to be declared on this interface first.

I want two new declarations, one next to each list query, each taking the same DTO and returning an `int`. I choose separate methods over a flag on the DTO or a generic count with a mode switch. The file already keeps `selectListActive` and `selectListActiveLikeKeyValue` apart, and its own comment stresses that each one changes only with its own SQL. Pairing each list statement with its own count statement keeps that rule: a change to one filter is mirrored in exactly one count. The return type is a primitive `int`, not the boxed `Integer` used by `selectMaxArrGrpAtrbtSeqNbr`. A `COUNT(*)` always yields one row, even when nothing matches, so there is no null for callers to guard against. The new Javadoc states this so nobody copies the null check from the max-sequence method.

For example, take a filter DTO for which three active rows exist. Today the caller gets a list of three DTOs and size 3. With the new method it gets 3 directly, and no row objects are built. For a filter matching nothing, today's path gives an empty list. The new one gives 0, not null.

The interface has no bodies, so each method needs a matching statement, with the same id, in the `ArArrGrpAtrbtD.dbio` mapper named in `@BxmDataAccess`. That statement has to be added alongside these declarations. Its WHERE clause should probably be copied from the corresponding list statement, and that still has to be checked against the existing SQL, especially the LIKE handling of the key-value variant. Existing methods and their signatures stay as they are, so current callers compile and behave unchanged.

A test should pin down that, for the same filter DTO, each count equals the `size()` of its list counterpart. It should cover a filter with matches, one with none (expecting 0), and for the key-value variant a partial key that matches several rows. Rows with a non-active status must not be counted.

@@ -73,6 +73,17 @@
      */
     public List<ArArrGrpAtrbtDIO> selectListActive(ArArrGrpAtrbtDIO arrGrpAtrbtD);
 
+    /**
+     * Counts the rows selectListActive would return for the same filter, without loading them.
+     * Returns a primitive int: a count always yields a value, 0 when no row matches, never null.
+     * Its mapper statement must keep the same conditions as selectListActive.
+     */
+    @BxmCategory(description = "")
+    /**
+     * 건수 조회 Status Active<br>
+     */
+    public int selectCountActive(ArArrGrpAtrbtDIO arrGrpAtrbtD);
+
     @BxmCategory(description = "")
     /**
      * 리스트 조회 By Base Date<br>
@@ -84,4 +95,15 @@
      * 리스트 조회 Status Active<br>
      */
     public List<ArArrGrpAtrbtDIO> selectListActiveLikeKeyValue(ArArrGrpAtrbtDIO arrGrpAtrbtD);
+
+    /**
+     * Counts the rows selectListActiveLikeKeyValue would return for the same filter, without
+     * loading them. Returns a primitive int: 0 when no row matches, never null. Its mapper
+     * statement must keep the same conditions as selectListActiveLikeKeyValue.
+     */
+    @BxmCategory(description = "")
+    /**
+     * 건수 조회 Status Active Like Key Value<br>
+     */
+    public int selectCountActiveLikeKeyValue(ArArrGrpAtrbtDIO arrGrpAtrbtD);
 }
